When a locally stored old-style message follows one that arrived wrapped by Tx, the row handler loses the previous message and passes null to the rendering hook. The Tx-received path unwraps that same wrapper. So the same pair of messages gets a different "previous message" depending on where the current one came from. Both paths should reduce the previous message the same way, so rows look alike.

`handle` splits on the current message's type. For a `Message` it keeps `lastMsg` only when that is also a `Message`, and anything else becomes null. `handleTxMessage` does the same job for a `TxReceiveAcOldMessage`, but it has a third branch. When `lastMsg` is itself a `TxReceiveAcOldMessage`, it unwraps it through `getmMessage()`. Both paths then end in `handAcOldMessageLocalOrRevdByTx`. The class promises that a subclass renders an old-style message the same way whether it came from local storage or from Tx. The previous message is part of that rendering, since subclasses such as the message handlers receive it as `preMessage`. So the local path breaks the promise whenever a Tx-wrapped old message sits right before a local one in the list. The adapter passes whatever item came before as `prevObject`, so a mixed list can produce exactly this pairing.

Take a local `Message` m2 whose predecessor is a `TxReceiveAcOldMessage` t1 wrapping m1. Today the hook receives (m2, null). With the fix it receives (m2, m1). Now swap the types: a `TxReceiveAcOldMessage` t2 wrapping m2 after t1. That already yields (m2, m1) today and keeps doing so. A new-style `TUIMessageBean` predecessor, or a null one, still reduces to null on both paths.

I could copy the missing branch into `handle`. That would leave two hand-kept copies of the same three-way reduction, and those copies have already drifted once. Instead I put the reduction in one private method. It returns a `Message` as is, unwraps a `TxReceiveAcOldMessage`, and yields null for everything else. Both old-style call sites use it, so the two paths cannot diverge again. Keeping it private avoids adding a new overridable surface that other files would start to lean on. The public hooks `handAcOldStyleMessageLocalStor` and `handAcOldStyleMessageRevdByTx` keep their signatures, so the overrides in the subclasses still compile and are still called.

Edge cases. A `TxReceiveAcOldMessage` whose `getmMessage()` returns null simply passes null along, which is what the Tx path already does. The new-style branch in `handleTxMessage` still receives `lastMsg` untyped and untouched. A non-`Message` current message is still cast to `TUIMessageBean`, and the ClassCastException for other types stays as documented. The Javadoc on `handle` currently says any non-`Message` `lastMsg` arrives as null. That is no longer true and needs rewording. The comment on `handleTxMessage` should point out that the same reduction now applies to both paths.

A subclass that reads `preMessage` sees one difference. In the local-after-Tx case it now gets a non-null `Message` where it used to get null. That is the intended fix. A test should bind a local `Message` after a `TxReceiveAcOldMessage` and assert that the hook's `lastMessage` is the wrapped message. It should repeat the check with the current message wrapped by Tx and assert the same value. It should also confirm that a new-style predecessor still arrives as null on the old-style path.

@@ -40,19 +40,15 @@
 
     /**
      * Anything that is not a Message is cast to TUIMessageBean, so a message of any other type
-     * throws ClassCastException. A lastMsg that is null or not a Message reaches the old-style
-     * hook as null.
+     * throws ClassCastException. lastMsg is reduced to a Message the same way as on the Tx
+     * old-style path, so a TxReceiveAcOldMessage is unwrapped and anything else that is not a
+     * Message reaches the old-style hook as null.
      */
     @Override
     public void handle(Object message, Object lastMsg, int position) {
         if (message instanceof Message) {
-            if (lastMsg instanceof Message) {
-                handAcOldStyleMessageLocalStor(
-                        (Message) message, (Message) lastMsg, position);
-            } else {
-                handAcOldStyleMessageLocalStor(
-                        (Message) message, null, position);
-            }
+            handAcOldStyleMessageLocalStor(
+                    (Message) message, toOldStyleLastMessage(lastMsg), position);
         } else {
             handleTxMessage((TUIMessageBean) message, lastMsg, position);
         }
@@ -63,25 +59,30 @@
     }
 
     /**
-     * For a TxReceiveAcOldMessage, lastMsg is reduced to a Message: passed as is, unwrapped
-     * through getmMessage(), or replaced by null. New-style messages receive lastMsg untyped.
+     * For a TxReceiveAcOldMessage, lastMsg is reduced to a Message exactly as for a locally
+     * stored message. New-style messages receive lastMsg untyped.
      */
     public void handleTxMessage(TUIMessageBean message, Object lastMsg,
                                 int position) {
         if (message instanceof TxReceiveAcOldMessage) {
-            if (lastMsg instanceof Message) {
-                handAcOldStyleMessageRevdByTx(
-                        (TxReceiveAcOldMessage) message, (Message) lastMsg, position);
-            } else if (lastMsg instanceof TxReceiveAcOldMessage) {
-                handAcOldStyleMessageRevdByTx(
-                        (TxReceiveAcOldMessage) message, ((TxReceiveAcOldMessage) lastMsg).getmMessage(), position);
-            } else {
-                handAcOldStyleMessageRevdByTx(
-                        (TxReceiveAcOldMessage) message, null, position);
-            }
+            handAcOldStyleMessageRevdByTx(
+                    (TxReceiveAcOldMessage) message, toOldStyleLastMessage(lastMsg), position);
         } else {
             handTxAcNewStyleMessage(message, lastMsg, position);
         }
+    }
+
+    /**
+     * Reduces lastMsg to the Message an old-style hook expects: a Message is passed as is, a
+     * TxReceiveAcOldMessage is unwrapped through getmMessage(), anything else becomes null.
+     */
+    private Message toOldStyleLastMessage(Object lastMsg) {
+        if (lastMsg instanceof Message) {
+            return (Message) lastMsg;
+        } else if (lastMsg instanceof TxReceiveAcOldMessage) {
+            return ((TxReceiveAcOldMessage) lastMsg).getmMessage();
+        }
+        return null;
     }
 
     /**
